When a customer requirement or a company enquiry cannot be sent because the network fails, the loader disappears and the form says nothing, so the user cannot tell whether anything was submitted. That case should report the same failure as a rejected response, while a deliberately cancelled call stays silent. The requirement and enquiry submissions are also near-identical copies, as are the two places that preselect the first category, so a correction to one is easily missed in the other. Each should exist once, with the same fields and endpoints as today.

The gap the user meets is in the Retrofit callbacks of the two submissions. In both saveRequest and saveEnquiry, onFailure calls removeLoader and nothing else. The onResponse branch for a non-2xx status calls removeLoader and also posts CreateCustomerRequirementSuccess with false and a message. A server that answers with an error is therefore reported, but a server that cannot be reached is not.

Take a submission where the device has no connection and enqueue ends in an IOException. Under the present lines the loader goes away and no event is posted, so the form probably sits there as if submit had never been pressed. Under the new lines the loader goes away and CreateCustomerRequirementSuccess(false, "Failed to create request... Please try later...") is posted. A 500 response already produces exactly that outcome today and continues to do so.

I could add the missing post to each onFailure and stop there. That would fix the symptom, but it would leave two callbacks that have to be kept equal by hand. The same omission stands in both of them, which shows how a flaw in one copy lives on in the other. The bodies have the same problem: 17 identical put calls open each one, followed by the same condition on company_name.

So I want one function that builds the shared fields and one that sends a body and reports the outcome. Each submission then keeps only what is particular to it. The enquiry adds enquiry_company, enquiry_company_name and an empty sub_categories array, while the requirement adds the ids of the selected sub categories. The names buildContactParams and submitRequest describe those two jobs well enough.

Another way would be to fold saveEnquiry into saveRequest and test isEnquiry at every point where the two differ. I prefer not to, because that would put three checks of the flag into one long function: for the company fields, for the sub categories and for the endpoint. The current early return in saveRequest makes the decision once, and I want to keep that.

The endpoint is the one part of sending that differs, since one path calls createCompanyEnquiry and the other calls createCustomerRequirement. I pass it to submitRequest as a lambda from RequestBody to a nullable Call<ResponseBody>. The return type is nullable because mRequest is declared that way and is already enqueued with a safe call, so I make no new claim about what apiService returns. Naming RequestBody in the signature needs its own import, because only the toRequestBody extension is imported so far.

Posting from onFailure brings in one case that needs care. Retrofit also calls onFailure when a call is cancelled, and mRequest is a public var, so other code may well use it to cancel a submission when the screen closes. I still have to check whether anything does. A cancelled call is not a failed request from the user's point of view, so I post the event only when call.isCanceled is false. The loader is removed in either case, as it is now.

The success branch stays as it is. It posts the event with true and "Success" and does not remove the loader, presumably because the screen moves on when the event arrives. I do not want to change that while merging the callbacks, so the comment on submitRequest states it plainly. Otherwise someone might later add a removeLoader call there for the sake of symmetry.

For the body, take an enquiry with mCategoryId 7, mCompanyName empty and enquiryCompanyId "12". The present lines produce the 17 shared keys, then enquiry_company, enquiry_company_name and sub_categories as [], which makes 20 keys with no company_name among them. The new lines produce the same 20 keys with the same values. A requirement with an empty mCompanyName likewise keeps its 18 keys.

There is one small difference when mCompanyName is filled in. In an enquiry, company_name currently follows the two enquiry keys. Once it belongs to the shared fields, it is put before them. The members of a JSON object carry no order, so the server should read the same document. In a requirement, company_name keeps its position right after expected_min_val.

The category preselection has the same kind of duplication. The cached path and the fresh response path each test the activity type, read the first entry, write its name into edt_category and set mCategoryId. They differ only in where the check for an empty list stands. I move this into a single preselectFirstCategory that makes both checks itself, so the fresh path remains safe when the response holds no categories. If the first entry has id 7, mCategoryId becomes 7 on either path, before and after.

On the cached path the size check then happens twice, once to decide on the early return and once inside the helper. That is harmless, and it is better than a helper that relies on its caller having checked first. I leave a failed category request alone, because no submission has been lost at that point and the task does not ask for a message there.

Nothing changes in how callers use the class. PostCustomerRequirementActivity creates the view model without arguments, checks validateFormOneData and calls saveRequest, and all three keep their signatures. What a caller can notice is the additional failure event after a network error. It is the event type that a rejected response already posts, so the existing subscriber should need no new handling, though it is worth confirming that it does not assume a server reply.

Tests should pin down the outcomes for both values of isEnquiry. With a stubbed service, a thrown IOException should give one failure event and a removed loader, a cancelled call should give a removed loader and no event, and a 2xx response should give only the success event. One more test should compare the key sets of the two bodies, with mCompanyName both empty and filled, so that the shared builder cannot quietly drop a field.

@@ -4,7 +4,8 @@
  * to a company. The screen writes each field into the public vars before calling
  * validateFormOneData and then saveRequest. Results and validation messages reach the screen only
  * as EventBus events, never as return values. isEnquiry decides which endpoint is used and whether
- * sub categories are required.
+ * sub categories are required. Both kinds of submission are sent through submitRequest, so a
+ * rejected response and a network failure are reported alike.
  */
 package com.syvino.olous.ui.vendor.viewmodel
 
@@ -20,6 +21,7 @@
 import com.syvino.olous.utlis.Model
 import com.syvino.olous.utlis.Utils
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.greenrobot.eventbus.EventBus
@@ -68,6 +70,20 @@
 
 
     /**
+     * Writes the first category's name into the category field and its id into mCategoryId. Does
+     * nothing when the list is empty or the activity is not the post-requirement screen.
+     */
+    private fun preselectFirstCategory() {
+        if (activity is PostCustomerRequirementActivity && Model.companyCategories.size > 0) {
+            val feed = Model.companyCategories[0].model
+            if (feed is CityStateModel) {
+                (activity as PostCustomerRequirementActivity).findViewById<EditText>(R.id.edt_category).setText(feed.name)
+                mCategoryId = feed.id.toInt()
+            }
+        }
+    }
+
+    /**
      * The page argument is ignored. Categories are kept in the shared Model.companyCategories
      * list, so a second call skips the network and only re-applies the first category to the
      * screen.
@@ -77,13 +93,7 @@
         // With a cached list, the first entry is preselected by writing its name into the category
         // field and its id into mCategoryId.
         if (Model.companyCategories.size > 0) {
-            if (activity is PostCustomerRequirementActivity) {
-                val feed = Model.companyCategories[0].model
-                if (feed is CityStateModel) {
-                    (activity as PostCustomerRequirementActivity).findViewById<EditText>(R.id.edt_category).setText(feed.name)
-                    mCategoryId = feed.id.toInt()
-                }
-            }
+            preselectFirstCategory()
             return
         }
 
@@ -126,13 +136,7 @@
 
                         // Same preselection as the cached path, done once the fresh list is in. It
                         // is skipped when the response held no categories.
-                        if (activity is PostCustomerRequirementActivity && Model.companyCategories.size > 0) {
-                            val feed = Model.companyCategories[0].model
-                            if (feed is CityStateModel) {
-                                (activity as PostCustomerRequirementActivity).findViewById<EditText>(R.id.edt_category).setText(feed.name)
-                                mCategoryId = feed.id.toInt()
-                            }
-                        }
+                        preselectFirstCategory()
 
                     }
                 }
@@ -151,31 +155,9 @@
         if (validateData()) {
             showLoader(true)
 
-            val requestParam = JSONObject()
-            requestParam.put("address", mAddress)
-            requestParam.put("contact_name", mCustomerName)
-            requestParam.put("country", mCountry)
-            requestParam.put("state", mState)
-            requestParam.put("city", mCity)
-            requestParam.put("email", mEmail)
-            requestParam.put("phone", mPhone)
-            requestParam.put("pin", mPin)
-            requestParam.put("country_code", mCountryCode)
-            requestParam.put("lat", mLat)
-            requestParam.put("lng", mLng)
-            requestParam.put("urgent", mUrgentFlag)
-            requestParam.put("country_iso", mCountryIso)
-            requestParam.put("state_iso", mStateIso)
-            requestParam.put("category", mCategoryId)
-            requestParam.put("requirement", mRequirementText)
-            requestParam.put("expected_min_val", mExpectationRangeId)
+            val requestParam = buildContactParams()
             requestParam.put("enquiry_company", enquiryCompanyId)
             requestParam.put("enquiry_company_name", enquiryCompanyName)
-
-            // company_name is left out of the JSON entirely when blank, rather than sent as an
-            // empty string.
-            if(mCompanyName.isNotEmpty())
-                requestParam.put("company_name", mCompanyName)
 
             // Enquiries are sent without sub categories
             val subCategoryArray = JSONArray()
@@ -184,28 +166,7 @@
             // requirement.
             requestParam.put("sub_categories", subCategoryArray)
 
-            AppLogger.Logger.error("CustomerRequirement", "JSON : $requestParam")
-
-            val requestBody = requestParam.toString().toRequestBody("application/json".toMediaType())
-
-            mRequest = apiService.createCompanyEnquiry(requestBody)
-            mRequest?.enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    removeLoader()
-                }
-
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // On success only the success event is posted and the loader is not removed
-                    // here. On a network failure the loader is removed but no event is posted.
-                    if (response.isSuccessful) {
-                        EventBus.getDefault().post(CreateCustomerRequirementSuccess(true, "Success"))
-                    } else {
-                        removeLoader()
-                        EventBus.getDefault().post(CreateCustomerRequirementSuccess(false, "Failed to create request... Please try later..."))
-                    }
-                }
-            })
-
+            submitRequest(requestParam) { apiService.createCompanyEnquiry(it) }
         }
     }
 
@@ -222,27 +183,7 @@
         if (validateData()) {
             showLoader(true)
 
-            val requestParam = JSONObject()
-            requestParam.put("address", mAddress)
-            requestParam.put("contact_name", mCustomerName)
-            requestParam.put("country", mCountry)
-            requestParam.put("state", mState)
-            requestParam.put("city", mCity)
-            requestParam.put("email", mEmail)
-            requestParam.put("phone", mPhone)
-            requestParam.put("pin", mPin)
-            requestParam.put("country_code", mCountryCode)
-            requestParam.put("lat", mLat)
-            requestParam.put("lng", mLng)
-            requestParam.put("urgent", mUrgentFlag)
-            requestParam.put("country_iso", mCountryIso)
-            requestParam.put("state_iso", mStateIso)
-            requestParam.put("category", mCategoryId)
-            requestParam.put("requirement", mRequirementText)
-            requestParam.put("expected_min_val", mExpectationRangeId)
-            
-            if(mCompanyName.isNotEmpty())
-                requestParam.put("company_name", mCompanyName)
+            val requestParam = buildContactParams()
 
             val subCategoryArray = JSONArray()
             // The selected sub categories are sent by id only. For example, a selection with ids 4
@@ -256,27 +197,7 @@
 
             requestParam.put("sub_categories", subCategoryArray)
 
-            AppLogger.Logger.error("CustomerRequirement", "JSON : $requestParam")
-
-            val requestBody = requestParam.toString().toRequestBody("application/json".toMediaType())
-
-            mRequest = apiService.createCustomerRequirement(requestBody)
-            mRequest?.enqueue(object : Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    removeLoader()
-                }
-
-                // Same outcome handling as the enquiry call: a success event on a 2xx response,
-                // and otherwise the loader is removed and a failure event is posted.
-                override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    if (response.isSuccessful) {
-                        EventBus.getDefault().post(CreateCustomerRequirementSuccess(true, "Success"))
-                    } else {
-                        removeLoader()
-                        EventBus.getDefault().post(CreateCustomerRequirementSuccess(false, "Failed to create request... Please try later..."))
-                    }
-                }
-            })
+            submitRequest(requestParam) { apiService.createCustomerRequirement(it) }
         }
     }
 
@@ -320,4 +241,69 @@
         }
         return true
     }
+
+    /**
+     * Collects the contact and requirement fields that both kinds of submission send.
+     */
+    private fun buildContactParams(): JSONObject {
+        val requestParam = JSONObject()
+        requestParam.put("address", mAddress)
+        requestParam.put("contact_name", mCustomerName)
+        requestParam.put("country", mCountry)
+        requestParam.put("state", mState)
+        requestParam.put("city", mCity)
+        requestParam.put("email", mEmail)
+        requestParam.put("phone", mPhone)
+        requestParam.put("pin", mPin)
+        requestParam.put("country_code", mCountryCode)
+        requestParam.put("lat", mLat)
+        requestParam.put("lng", mLng)
+        requestParam.put("urgent", mUrgentFlag)
+        requestParam.put("country_iso", mCountryIso)
+        requestParam.put("state_iso", mStateIso)
+        requestParam.put("category", mCategoryId)
+        requestParam.put("requirement", mRequirementText)
+        requestParam.put("expected_min_val", mExpectationRangeId)
+
+        // company_name is left out of the JSON entirely when empty, rather than sent as an
+        // empty string.
+        if(mCompanyName.isNotEmpty())
+            requestParam.put("company_name", mCompanyName)
+
+        return requestParam
+    }
+
+    /**
+     * Sends the body to the given endpoint and posts the outcome. On success the loader is not
+     * removed here. A rejected response and a network failure both remove the loader and post the
+     * same failure event, but a cancelled call only removes the loader.
+     */
+    private fun submitRequest(requestParam: JSONObject, endpoint: (RequestBody) -> Call<ResponseBody>?) {
+        AppLogger.Logger.error("CustomerRequirement", "JSON : $requestParam")
+
+        val requestBody = requestParam.toString().toRequestBody("application/json".toMediaType())
+
+        mRequest = endpoint(requestBody)
+        mRequest?.enqueue(object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                removeLoader()
+                if (!call.isCanceled) {
+                    postSubmitFailure()
+                }
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (response.isSuccessful) {
+                    EventBus.getDefault().post(CreateCustomerRequirementSuccess(true, "Success"))
+                } else {
+                    removeLoader()
+                    postSubmitFailure()
+                }
+            }
+        })
+    }
+
+    private fun postSubmitFailure() {
+        EventBus.getDefault().post(CreateCustomerRequirementSuccess(false, "Failed to create request... Please try later..."))
+    }
 }
